The provider collects every MOF class of the model and registers each one under its package name and local name, yet it can only be asked for a class by its MofClass. Code that knows a class just by name, for instance "PortInterface" in "ar3x", has to obtain the MOF object first or search for it on its own. Let callers ask the provider for a collected class by package name and local name, matched exactly, and get an empty result when there is none. Existing lookups, and the moment the model is first read, must stay as they are.

The collected classes sit in metaClasses, a lazily supplied map whose key is the MofClass, built with Collectors.toMap(MetaClass::getMofClass, Function.identity()). The public way in by key is apply, which does a plain get on that map. That suits callers who walk MOF structures and already hold a MofClass, as the relation provider does when it passes a reference's type. It is no help to someone who holds two strings. Such a caller has to find the MofClass first, although each MetaClass already carries a QName with exactly those two parts.

What I want is a second way into the same set of objects. I add findMetaClass(String packageName, String localName), returning Optional<MetaClass>. It must hand back the same MetaClass instances that apply returns, because other code may well compare them by identity or use them as keys. So the name lookup has to be derived from metaClasses and must not run a collection of its own.

The simplest version would stream over the values on every call and filter by both names. I decide against it: the set covers a whole meta-model, and a lookup by name is the sort of call that ends up inside a loop. An index costs one more supplier and a handful of lines. I key it by package name and then by local name, in two levels. Joining both into one string would need a separator that can never occur in either part, and using the QName as key would make callers build one and would rest on its equality, which I would have to check first.

Timing matters more than the data structure. The existing map must not be built before the model info provider can deliver a model, so the index cannot be filled in the constructor either. I use another LazyFinalSupplier with the same false argument as the existing one and read this.metaClasses.get() only inside its lambda. The assignment has to come after that of metaClasses, since the compiler requires a final field to be assigned before a lambda in the constructor may read it. Constructing the provider still touches no model, and a caller who never asks by name never builds the index.

Two collected classes with the same package name and local name would make the inner toMap throw IllegalStateException. I keep that strictness. Silently picking one would give an answer that depends on map order, and the MofClass map is just as strict about duplicate keys. Because the index is separate, such a clash surfaces only on a lookup by name and leaves apply untouched. groupingBy also rejects a null package name; each class probably has one, but that still has to be checked against the name service.

Take a model that contains a class PortInterface in package ar3x. Today a caller with those two strings has nothing to pass to apply, whose only parameter is a MofClass. With the new method, findMetaClass("ar3x", "PortInterface") yields an Optional holding the very object that apply returns for that class's MofClass. findMetaClass("ar3x", "portinterface") yields an empty Optional, since the match is exact, unless the model really has a class spelled that way. An unknown package finds no inner map and is answered as empty before the local name is looked at.

I return Optional although apply returns null for a class that was not collected. A name can easily be mistyped or belong to another schema version, so absence is an ordinary outcome here and should show in the signature. apply keeps its null, because its callers rely on its present contract. The method goes on the class and not on the interface it implements; anyone holding a MetaClass can already reach the provider through getUmmProvider. The file's opening comment describes which calls trigger the first read of the map, so it needs to mention the new lookup too.

A test should pin down that a lookup by the names of a collected class returns the same instance as apply, that the same local name in two packages gives two different classes, and that an unknown package, an unknown local name and a differently cased name all come back empty. It should also check that constructing the provider does not call the model info provider, and that the first lookup by name does so even when nothing has read the map before.

@@ -4,8 +4,9 @@
  * MofClass, built lazily on first read. defineMetaModel walks that map and defines each class:
  * whether it is abstract, its annotation text, a reference wrapper for classes deriving from
  * "ARRef", its direct supertypes, and its attributes and references minus the skipped ones.
- * resolveMetaClass and apply map live objects and MOF classes back to the same map, so any call
- * that reads it first needs the model info provider to deliver a model.
+ * resolveMetaClass and apply map live objects and MOF classes back to the same map. findMetaClass
+ * finds a class by package name and local name through an index derived from that map. Any call
+ * that reads the map or the index first needs the model info provider to deliver a model.
  */
 package com.vector.cfg.model.mdf.asr.latest.umm.impl;
 
@@ -93,6 +94,11 @@
 	 * Read through get() everywhere, and the first read runs the whole collection.
 	 */
 	private final Supplier<Map<MofClass, MetaClass>> metaClasses;
+	/**
+	 * The values of metaClasses keyed by QName package name (the nsURI), then class local name.
+	 * Built on the first lookup by name, which also triggers the collection if nothing did before.
+	 */
+	private final Supplier<Map<String, Map<String, MetaClass>>> metaClassesByName;
 
 
 	/**
@@ -160,6 +166,16 @@
 			// share one MofClass.
 			return CollectClasses.collect((MofPackage) rootPackage.refMetaObject(), this, rootPackage::getMetaObjectProxyFromInterface)
 					.collect(Collectors.toMap(MetaClass::getMofClass, Function.identity()));
+		}, false);
+
+		// Derived from the collected map, so both lookups return the same MetaClass objects. Must
+		// be assigned after metaClasses, which the supplier reads.
+		this.metaClassesByName = new LazyFinalSupplier<>(() -> {
+			// The inner Collectors.toMap throws IllegalStateException if two collected classes
+			// share both package name and local name.
+			return this.metaClasses.get().values().stream()
+					.collect(Collectors.groupingBy(mc -> mc.getQName().getPackageName(),
+							Collectors.toMap(mc -> mc.getQName().getLocalName(), Function.identity())));
 		}, false);
 	}
 
@@ -325,6 +341,23 @@
 		return this.metaClasses.get().get(mc);
 	}
 
+	/**
+	 * Finds a collected class by the names it is defined under in the meta-model, for example
+	 * "PortInterface" in package "ar3x". Both names are matched exactly.
+	 *
+	 * @param packageName the QName package name (the nsURI) of the class
+	 * @param localName the QName local name of the class
+	 * @return the same object that apply returns for the MofClass of that class, or empty if no
+	 *         class of that name was collected
+	 */
+	public Optional<MetaClass> findMetaClass(String packageName, String localName) {
+		final Map<String, MetaClass> classesOfPackage = this.metaClassesByName.get().get(packageName);
+		if (classesOfPackage == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(classesOfPackage.get(localName));
+	}
+
 	public IModelOperations getModelOperations() {
 		return modelOperations;
 	}
